The start command follows whatever screens the app opens by itself until a fixed time window runs out. Nobody can stop the walk at a particular screen. If the screen I want to inspect opens another one on its own, the dump and the PNG show that later screen instead, and nothing says the wanted screen was passed.

I want to name a screen, using the same names the first argument accepts, and have the walk go no further than that screen. A mistyped name should fail at once. If the window ends before the screen is reached, the run should fail so a calling script notices.

Today the run builds the requested activity and enters a loop bounded by `start.wait`, 3000 ms by default. In each pass it idles the main looper and peeks at the next intent the current activity started. If that intent has a component, and either the activity is finishing or the target lies in the app's package, the loop consumes the intent, prints "-> " with the simple name and builds the new activity. The loop ends only when the clock runs out. Whatever activity is current then gets its texts printed and its decor view drawn into the PNG.

This is the right default for "start the app as a device would". It is a poor fit for "show me screen X". The walk has no notion of a destination. If X starts another screen, for example a launcher screen that forwards once its data arrives, the dump describes that other screen. The only trace of X is a "-> X" line scrolling past. Shortening `start.wait` is no fix either. The time at which X appears and the time at which it forwards both depend on server replies arriving on other threads, so a wall-clock cut-off lands on X only by luck.

What I want is a system property next to `start.wait` and `start.png`, `-Dstart.until=NAME`. These properties are JVM-wide, and the arguments property crosses into the sandbox the same way, so reading it inside `Run` works like the other two. The name should resolve exactly as the first argument does: a leading dot or a bare name gets the package prefix, `book.BookActivity` gets it in a second step, and a fully qualified name is kept. The resolution lines currently sit inline in `start()`. I am moving them unchanged into a small static helper, `qualify`, so both uses share one rule, and I am carrying their comment along. The first argument resolves exactly as before.

Once the current activity's class name equals the resolved target, the walk is "reached". From then on the loop still idles and sleeps until the window ends. The named screen usually loads its own content from the stand-in server, and stopping the clock the moment it is built would dump an empty layout. What changes is that intents started after that point are consumed but not followed. For each one the loop prints a line with "-| " and the simple class name taken from the component, so the output still shows that the screen tried to move on. Consuming the intent matters because the loop peeks every 20 ms. Without consuming it, the same intent would be reported on every pass.

I considered making the walk end early once the target is reached. That would need a second notion of how long to let the screen settle, which is another option to explain. Keeping the existing window means `start.wait` keeps its meaning, the time bound of the whole walk, and only the navigation changes. I am adjusting its comment to say this.

The reached state is also computed before the loop starts. If the requested screen is itself the target, nothing it starts is followed. That is the natural way to say "open this screen and stay there even though it forwards". It is checked against `activity.getClass().getName()`, and after every followed intent against `nextType.getName()`. Both are the fully qualified names that the resolution rule produces.

A typo should not cost a whole walk. `BookActivity` alone resolves to `com.brineria.xxyykbdd.BookActivity`, while the class the file imports lives in the `book` package, so that name matches nothing. I therefore call `Class.forName` on the resolved target before the replay. On `ClassNotFoundException` I throw an `AssertionError` that names the resolved class and carries the cause. That check runs before the replay of sign-in and book choice, so the failure shows up immediately. `main` already prints every failure's trace to stderr and exits with 1, so nothing else is needed there except a comment.

When the window ends without the target having been reached, I still print the texts and write the PNG first. Seeing where the walk actually ended is the most useful information for understanding why it missed. After that I throw an `AssertionError` naming the requested screen and the class the walk ended at. The JUnit run then fails, and the exit code says so.

Take an example. Run with no arguments and `-Dstart.until=LoginActivity`. `qualify` gives `com.brineria.xxyykbdd.LoginActivity`, which is the class the file references in its own package, so the early check passes. The launch intent probably targets LoginActivity, so the replay is skipped, and reached is true before the first idle. Today, if LoginActivity starts BookActivity, the output is "-> BookActivity" followed by "== BookActivity" and that screen's texts. With the property set, the output is "-| BookActivity" followed by "== LoginActivity" and the login screen's texts and image, and the run succeeds.

A second example: `book.BookActivity` as the first argument, with `-Dstart.until=MainActivity`. Suppose BookActivity never starts MainActivity within the window. Today the run ends at BookActivity and exits 0. With the property set, it prints the same texts and writes the same PNG, then fails with "start.until com.brineria.xxyykbdd.MainActivity not reached; the walk ended at com.brineria.xxyykbdd.book.BookActivity", and exits 1.

Without the property, `target` stays null and `reached` stays false. Every intent is followed under the same condition as today, the same "-> " lines print, and no new failure can occur. The empty string is the property's default, and it is treated as "not set" rather than resolved. Otherwise `qualify("")` would produce a package-like name and a bogus early failure.

Some edge cases need care. An intent started by a finishing activity is still not followed once the target is reached. Reaching the target means staying, even if the screen finishes, and the dump then shows a finishing activity, which is what was asked. The early check only looks for a class, not for an Activity subclass. Naming a non-activity simply never matches, and the run fails at the end with the ended-at name, which is clear enough. The header comment, the class javadoc and the `main` comment about the exit code all describe the walk, so each gets a sentence about the new stopping rule.

A test should pin down four things. A target equal to the starting screen prints "-| " for its forward and dumps the starting screen. A target one hop away stops there and reports the next hop instead of following it. An unknown name fails before any activity is built. An unreached target still writes the PNG and then fails. It should also check that runs without the property produce the same "-> " lines and final screen as before.

@@ -2,8 +2,9 @@
  * main starts the server, points the app at it and runs the nested Run test once through JUnit.
  * Run builds the intent from the arguments and, for screens other than LoginActivity, replays a
  * first start so a user and a book exist. It then follows in-app navigation for a fixed wall-clock
- * window and dumps the screen's texts and an image. The arguments cross into the sandbox as one
- * newline-joined system property.
+ * window, going no further than the screen named by start.until when that is set, and dumps the
+ * screen's texts and an image. The arguments cross into the sandbox as one newline-joined system
+ * property.
  */
 package com.brineria.xxyykbdd;
 
@@ -51,6 +52,9 @@
  * extras name=value or name:int=value), lets replies arrive, prints the screen's texts and saves a
  * PNG of it (start.png, or -Dstart.png=FILE). A named screen starts as on a device where the app
  * ran before: the agreement accepted, the launcher's sign-in done and the first book chosen.
+ * With -Dstart.until=NAME, named the way the first argument names an activity, the walk stays on
+ * that screen once it gets there, reports what the screen starts instead of following it, and the
+ * run fails if the screen is never reached.
  */
 public class AppStart {
 
@@ -64,6 +68,7 @@
         Result result = new JUnitCore().run(Run.class);
         // Full traces go to stderr. The exit code, 0 on success and 1 otherwise, lets a calling
         // script see the outcome, and System.exit ends the JVM even if other threads remain.
+        // A start.until screen that is unknown or never reached counts as a failure.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -82,6 +87,18 @@
         public void start() throws Exception {
             String joined = System.getProperty("start.arguments", "");
             String[] arguments = joined.isEmpty() ? new String[0] : joined.split("\n");
+            // start.until names the screen the walk stops at, resolved like the first argument.
+            // An empty value means no such screen. A name that resolves to no class fails here,
+            // before the replay, rather than after a whole walk that could never match.
+            String until = System.getProperty("start.until", "");
+            String target = until.isEmpty() ? null : qualify(until);
+            if (target != null) {
+                try {
+                    Class.forName(target);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("start.until names no class: " + target, e);
+                }
+            }
             // Every sound reports a 500 ms length and no preparation delay, so media players
             // prepare without real audio files.
             ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -89,13 +106,7 @@
             // A first argument without '=' names the activity. Otherwise the app starts through
             // its launch intent, and every argument is treated as an extra.
             if (arguments.length > 0 && !arguments[0].contains("=")) {
-                // Name resolution: .book.BookActivity and MainActivity get the package prefix
-                // here. book.BookActivity passes through unchanged and gets the prefix on the next
-                // line. A fully qualified name is kept as it is.
-                String name = arguments[0].startsWith(".") || !arguments[0].contains(".")
-                        ? "com.brineria.xxyykbdd" + (arguments[0].startsWith(".") ? "" : ".") + arguments[0] : arguments[0];
-                if (!name.startsWith("com.brineria.xxyykbdd")) name = "com.brineria.xxyykbdd." + name;
-                intent = new Intent().setComponent(new ComponentName("com.brineria.xxyykbdd", name));
+                intent = new Intent().setComponent(new ComponentName("com.brineria.xxyykbdd", qualify(arguments[0])));
             } else {
                 intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage("com.brineria.xxyykbdd");
@@ -146,20 +157,30 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // start.wait, in milliseconds with a default of 3000, bounds the whole walk across
-            // screens, not each screen.
+            // screens, not each screen. Reaching the start.until screen does not end the window
+            // early, so the replies that screen asks for still arrive before the dump.
             long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
+            // The requested screen may itself be the start.until screen.
+            boolean reached = target != null && activity.getClass().getName().equals(target);
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 // An intent with a component is followed when it targets the app's package, or
                 // when the current activity is finishing. It is consumed before the new activity
-                // is built.
+                // is built. Once the start.until screen is reached, such an intent is consumed
+                // and reported with -| but not followed, so each one prints once.
                 if (next != null && next.getComponent() != null && (activity.isFinishing() || next.getComponent().getClassName().startsWith("com.brineria.xxyykbdd"))) {
                     shadowOf(activity).getNextStartedActivity();
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    System.out.println("-> " + nextType.getSimpleName());
-                    activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    if (reached) {
+                        String className = next.getComponent().getClassName();
+                        System.out.println("-| " + className.substring(className.lastIndexOf('.') + 1));
+                    } else {
+                        @SuppressWarnings("unchecked")
+                        Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                        System.out.println("-> " + nextType.getSimpleName());
+                        activity = Robolectric.buildActivity(nextType, next).setup().get();
+                        reached = target != null && nextType.getName().equals(target);
+                    }
                 }
                 // The pause lets server replies arrive on other threads before the next idle.
                 Thread.sleep(20);
@@ -181,6 +202,24 @@
             try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The texts and the image are written first, so a missed start.until screen still
+            // shows where the walk ended.
+            if (target != null && !reached) {
+                throw new AssertionError("start.until " + target + " not reached; the walk ended at "
+                        + activity.getClass().getName());
+            }
+        }
+
+        /**
+         * Name resolution shared by the first argument and start.until: .book.BookActivity and
+         * MainActivity get the package prefix here. book.BookActivity passes through unchanged and
+         * gets the prefix on the next line. A fully qualified name is kept as it is.
+         */
+        static String qualify(String argument) {
+            String name = argument.startsWith(".") || !argument.contains(".")
+                    ? "com.brineria.xxyykbdd" + (argument.startsWith(".") ? "" : ".") + argument : argument;
+            if (!name.startsWith("com.brineria.xxyykbdd")) name = "com.brineria.xxyykbdd." + name;
+            return name;
         }
 
         /**
